When an operation fails and no global exception listener takes the error, the screen shows a dialog with one fixed title, a general network message and one fixed button label. An operation that posts a comment and one that requests a registration code therefore explain a failure in the same generic terms. Let each kind of operation supply its own title, message and button text for that dialog, depending on the exception if it wants. Operations that supply nothing must show what they show today, and errors handled by the global listener must be unaffected.

The local error path in onFailure builds three TextEntity values in place: a title from R2.Strings.exception, a message from NetworkUtils.getMessage, and a button label from R2.Strings.ok. All three are local variables that go straight into the dialog copied from the loading one. Nothing between the exception arriving and the dialog being built lets a subclass have a say, so every operation fails with the same words.

That matters because the class is meant to be extended. InsertOperation, CoffinOperation, CloseOperation and RegisterCodeOperation all derive from it, and the last three call super.onFailure, so they rely on this method for at least part of their failure handling. A person whose comment did not go through would be better served by a sentence about the comment than by a general network message.

A subclass can work around this today, but only awkwardly. If it overrides onFailure without calling super, it has to repeat the check for WebserviceExecuteModule.listener, the Close navigation, the state, the background and the final bind. If it calls super and then replaces the message, the dialog is bound twice, and the subclass still has to find out whether the listener has already taken the error. What varies is the wording, so the wording is what I want to open up, leaving the flow where it is.

I will move each of the three texts into its own protected method that receives the exception: failureTitle, failureMessage and failurePositiveText. onFailure asks for them in the same order in which it builds them now and passes the results on under the same local names. Three methods are better than one returning a finished dialog, because most subclasses will probably want to change only the message, and a single method would make them rebuild the rest. Passing the exception lets a subclass reword one kind of error and call super for the others.

Setting the texts through a constructor or a setter is the other obvious route, but I don't like it here. Screens of this kind are probably recreated from saved arguments, and texts held in plain fields would be lost unless they were stored as well. An overridden method belongs to the class and needs no storage. It also lets the code that creates a plain LegacyOperation directly, as WebserviceExecuteModule does, stay exactly as it is.

The methods return TextEntity and not String. The dialog builder already takes that type, and a subclass can then pick the colour as well as the words. It also lets the existing builder chains move over untouched, including the one whose text comes from NetworkUtils.getMessage, so I make no assumption about what that call returns. The cost is that a subclass writes a short builder chain of its own, which seems fair.

Take a plain operation failing with an IOException while no listener is registered. Today the title is the R2.Strings.exception text, the message is whatever NetworkUtils.getMessage gives for that exception, the label is the R2.Strings.ok text, and all three are "#000000". With the new methods at their defaults the same calls run with the same arguments, so the three values are the same. Now take a subclass whose failureMessage returns the text "Your comment was not posted". Under the present lines no such method is consulted and the dialog carries the NetworkUtils message. Under the new ones it carries the subclass's sentence, with the default title and label around it.

The listener branch must keep its meaning. It closes the screen, passes the exception to showException and returns before any text is built, so the new methods are never called on that path and a subclass's wording does not reach the global handler. That is easy to misread from a subclass, so the comment in that branch should say it. The class comment should also mention the three methods, since someone writing a new operation will look there first.

There are two limits to keep in mind. failureMessage reads view().getContext(), so it depends on the view just as the present code does; the class comment already says the view must exist before a failure arrives, and that stays true. Protected methods can also clash with methods of the same name in a subclass or in the parent class. The names are specific enough that this is unlikely, but it still has to be checked by compiling the whole program.

A test should pin down that an operation overriding nothing binds a dialog with the default three texts, and that overriding only failureMessage changes the message while the title and label keep their defaults. It should check that the exception handed to each method is the one that reached onFailure. A last case should register a listener and confirm that showException receives the exception and that none of the three methods is called.

@@ -3,7 +3,8 @@
  * navigates to the result, or shows the error. onViewCreated builds the dialog and binds it to the
  * loading_dialog view. provideOperation wraps the URL request, the getModel class and the callback
  * into an OperationTask keyed by the instance id. onFailure rebuilds the dialog created in
- * onViewCreated, so the view must exist before a failure arrives.
+ * onViewCreated, so the view must exist before a failure arrives. A subclass words that error for
+ * its own operation by overriding failureTitle, failureMessage or failurePositiveText.
  */
 package com.lanravia.universe.oldoperation;
 
@@ -89,7 +90,8 @@
     @Override
     protected void onFailure(Exception e) {
         // With a global exception listener registered, the screen is closed and the error is
-        // handed on, and the local dialog is left unchanged.
+        // handed on, and the local dialog is left unchanged. The failure texts of a subclass are
+        // not asked for in that case.
         if (WebserviceExecuteModule.listener != null) {
             Navigator navigator = Universe.get().navigatorProvider().navigator(
                     BasicElement.create(Universe.atom("Close"))
@@ -98,23 +100,11 @@
             WebserviceExecuteModule.listener.showException(e);
             return;
         }
-        // The error title, the NetworkUtils message for this exception and an OK label are all
-        // built as black text.
-        TextEntity title = TextEntity.builder()
-                .atom(Universe.atom("TextContent"))
-                .text(getResources().getString(R2.Strings.exception))
-                .color(ColorValue.create("#000000"))
-                .build();
-        TextEntity message = TextEntity.builder()
-                .atom(Universe.atom("TextContent"))
-                .text(NetworkUtils.getMessage(view().getContext(), e))
-                .color(ColorValue.create("#000000"))
-                .build();
-        TextEntity positiveText = TextEntity.builder()
-                .atom(Universe.atom("TextContent"))
-                .text(getResources().getString(R2.Strings.ok))
-                .color(ColorValue.create("#000000"))
-                .build();
+        // The error title, the message and the button label each come from a method of their own,
+        // so that a subclass can replace one and keep the others.
+        TextEntity title = failureTitle(e);
+        TextEntity message = failureMessage(e);
+        TextEntity positiveText = failurePositiveText(e);
         // Copies the loading dialog with the error texts, state 3, closeOnPositive and a white
         // background. binder.bind runs again because dialog now refers to a new value.
         dialog = dialog.toBuilder()
@@ -129,4 +119,40 @@
 
     }
 
+    /**
+     * Title of the local error dialog, by default a general one in black; a subclass overrides it
+     * to name the operation that failed.
+     */
+    protected TextEntity failureTitle(Exception e) {
+        return TextEntity.builder()
+                .atom(Universe.atom("TextContent"))
+                .text(getResources().getString(R2.Strings.exception))
+                .color(ColorValue.create("#000000"))
+                .build();
+    }
+
+    /**
+     * Message of the local error dialog, by default the NetworkUtils message for the exception in
+     * black; a subclass overrides it to explain the failure in terms of its own operation.
+     */
+    protected TextEntity failureMessage(Exception e) {
+        return TextEntity.builder()
+                .atom(Universe.atom("TextContent"))
+                .text(NetworkUtils.getMessage(view().getContext(), e))
+                .color(ColorValue.create("#000000"))
+                .build();
+    }
+
+    /**
+     * Button label of the local error dialog, by default OK in black. Only the label can be
+     * replaced here; the button closes the dialog whatever it says.
+     */
+    protected TextEntity failurePositiveText(Exception e) {
+        return TextEntity.builder()
+                .atom(Universe.atom("TextContent"))
+                .text(getResources().getString(R2.Strings.ok))
+                .color(ColorValue.create("#000000"))
+                .build();
+    }
+
 }
